Let callers choose the start and end marker icons of a route overlay

Every route overlay draws its start and end markers with the same bundled origin and destination images, and nothing lets a caller change them. Screens that want branded pins, or a different look for truck and car routes, have to subclass or live with the defaults. Callers should be able to supply their own start and end icons, and a change made after the route is drawn should show up on the markers at once. Passing nothing should give back today's default icons, and overlays that never ask should look exactly as they do now.

Right now addStartAndEndMarker builds both markers with icons fixed in place: the start marker always gets BitmapDescriptorFactory.fromResource(R.mipmap.icon_origin) and the end marker always gets R.mipmap.icon_dest, with the titles "起点" and "终点". The comment inside addStartAndEndMarker even says that the two markers use fixed icons. The route line colour, the width and the station icon each go through a getter (getDriveColor, getRouteWidth, getDriveBitmapDescriptor), so subclasses can adjust them. The start and end icons are the only part of the look that is written straight into the drawing code, with no hook of any kind.

Of the overlays that extend this class, the driving, truck and AMap driving overlays, the truck and AMap driving overlays call addStartAndEndMarker. Whatever it does reaches both of those route types. So the base class is the right place to add the choice. No single subclass should need to redo the markers.

I want two things. A caller holding an overlay should be able to pass its own start and end icons through a public method, setStartAndEndIcons(BitmapDescriptor start, BitmapDescriptor end). And subclasses should get the same kind of protected hook they already have for the drive icon. I will add getStartBitmapDescriptor and getEndBitmapDescriptor next to getDriveBitmapDescriptor. Each returns the custom icon if one is set, and otherwise the same fromResource call used today. addStartAndEndMarker then reads its icons through these getters and no longer builds them inline. Both ways of choosing an icon meet in one place, and a subclass that overrides a getter decides for itself whether to honour the caller's choice.

The custom icons live in two private fields, startIcon and endIcon, set next to the other state. Null means "use the default". That gives a natural way back: passing null for either argument restores the bundled image for that end only. I use BitmapDescriptor rather than a resource id because a descriptor covers resources, assets and bitmaps built at runtime. The class already imports BitmapDescriptor and uses it as the return type of getDriveBitmapDescriptor, so no new import is needed. An overload taking resource ids would be easy to add, but callers can already wrap an id with BitmapDescriptorFactory.fromResource themselves, so I leave it out.

Timing is the awkward part. A caller may set icons before the subclass has drawn the route, or only after the markers are already on the map. For the first case it is enough that addStartAndEndMarker reads the getters when it runs. For the second, the setter checks startMarker and endMarker. Where either is non-null, it calls setIcon on that marker with the current getter result, so the change is visible at once without redrawing the route. Marker.setIcon is part of the same AMap marker API the file already uses for setVisible and remove.

One edge case is a marker that has already been taken off the map. Its reference may still be held, so the setter would call setIcon on a removed marker. That call probably has no effect in AMap, but this still has to be checked. In any case it does not draw anything new. The stored icons still apply the next time addStartAndEndMarker runs, so a route that is removed and drawn again comes back with the chosen icons.

Some things stay as they are. The titles do not change. The station markers still use getDriveBitmapDescriptor and remain under setNodeIconVisibility. zoomToSpan and getLatLngBounds are not involved. The order in which addStartAndEndMarker creates the two markers, start first and then end, is kept. The comment inside addStartAndEndMarker describes the icons as fixed, so I will rewrite it and the header comment to point at the new getters and the setter. I will also extend the Chinese class summary to mention the icon customisation.

Here is an example. Take an overlay where nobody calls the setter. Today the start marker gets fromResource(R.mipmap.icon_origin) and the end marker gets fromResource(R.mipmap.icon_dest). After the change, getStartBitmapDescriptor sees startIcon as null and returns the same fromResource(R.mipmap.icon_origin), and the end works the same way. The output is identical. Now suppose a caller passes descriptors A and B before the subclass draws the route. Today there is nowhere to pass them. Afterwards the start marker is created with A and the end marker with B.

A second example: the route is already drawn, and the caller calls setStartAndEndIcons(A, null). The start marker switches to A straight away. The end marker gets setIcon with the default destination icon, which looks the same as before. A later call with (null, null) puts the default origin icon back on the start marker.

A test should pin down three things. First, with no setter call, addStartAndEndMarker passes the default icons. Second, icons set before drawing appear in the MarkerOptions, and icons set after drawing reach setIcon on the existing markers. Third, passing null for one side restores that side's default and leaves the other side's custom icon alone.

@@ -3,7 +3,10 @@
  * through its helpers, so it can remove them all, toggle node-icon visibility and zoom the camera
  * to the route bounds. Subclasses set mAMap, startPoint and endPoint, then call
  * addStartAndEndMarker, addStationMarker and addPolyLine. The default bounds cover only the start
- * and end and can be overridden.
+ * and end and can be overridden. The start and end icons default to the bundled origin and
+ * destination images; callers can replace them with setStartAndEndIcons, before or after the
+ * markers are drawn, and subclasses can override getStartBitmapDescriptor and
+ * getEndBitmapDescriptor.
  */
 package com.gallarix.platform.amap;
 
@@ -26,7 +29,7 @@
 import java.util.List;
 
 /**
- * 路线图层基类：起终点、转向点和线路的添加、移除与缩放
+ * 路线图层基类：起终点、转向点和线路的添加、移除与缩放，以及起终点图标的自定义
  */
 public class RouteOverlay {
     /**
@@ -41,6 +44,11 @@
     protected Poi endPoint;
     protected AMap mAMap;
     protected boolean nodeIconVisible = true;
+    /**
+     * Custom icons for the start and end markers; null means the bundled default icon is used.
+     */
+    private BitmapDescriptor startIcon;
+    private BitmapDescriptor endIcon;
 
     public RouteOverlay(Context context) {
     }
@@ -68,12 +76,28 @@
     }
 
     protected void addStartAndEndMarker() {
-        // Needs mAMap, startPoint and endPoint to be set first; the two markers use fixed icons
-        // and titles.
+        // Needs mAMap, startPoint and endPoint to be set first; the two markers use fixed titles
+        // and the icons from getStartBitmapDescriptor and getEndBitmapDescriptor.
         startMarker = mAMap.addMarker(new MarkerOptions().position(startPoint.getCoordinate())
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_origin)).title("起点"));
+                .icon(getStartBitmapDescriptor()).title("起点"));
         endMarker = mAMap.addMarker(new MarkerOptions().position(endPoint.getCoordinate())
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_dest)).title("终点"));
+                .icon(getEndBitmapDescriptor()).title("终点"));
+    }
+
+    /**
+     * 设置起终点图标。传入 null 恢复默认图标；若起终点已在图上，立即更新
+     */
+    public void setStartAndEndIcons(BitmapDescriptor start, BitmapDescriptor end) {
+        startIcon = start;
+        endIcon = end;
+        // Markers already on the map pick up the new icons at once; later calls to
+        // addStartAndEndMarker read them through the getters.
+        if (startMarker != null) {
+            startMarker.setIcon(getStartBitmapDescriptor());
+        }
+        if (endMarker != null) {
+            endMarker.setIcon(getEndBitmapDescriptor());
+        }
     }
 
     /**
@@ -136,6 +160,20 @@
         return BitmapDescriptorFactory.fromResource(R.mipmap.icon_car);
     }
 
+    protected BitmapDescriptor getStartBitmapDescriptor() {
+        if (startIcon != null) {
+            return startIcon;
+        }
+        return BitmapDescriptorFactory.fromResource(R.mipmap.icon_origin);
+    }
+
+    protected BitmapDescriptor getEndBitmapDescriptor() {
+        if (endIcon != null) {
+            return endIcon;
+        }
+        return BitmapDescriptorFactory.fromResource(R.mipmap.icon_dest);
+    }
+
     protected int getDriveColor() {
         return Color.parseColor("#537edc");
     }
